The recorded auth header gets overwritten on every request, so any request that carries no auth header wipes the token the rest of the app reads. The last token should survive such requests. There should also be a way to forget it explicitly, for example on sign-out, so a stale session token is not handed out after the user leaves.

Today the filter reads `request.getHeaders().get(Constants.Auth)` inside the Runnable given to `runOnUiThread` and assigns the result straight to the static `zumoAuth`. The in-code comment says this already: it takes "whatever the headers hold under that name", so a request without the header stores null. `getZumoAuth` then returns null even though a valid token was seen a moment earlier. Any header-less call can cause this, such as an anonymous table read or the login call itself. Nothing lets the app drop the token on purpose either. The field only ever changes as a side effect of traffic.

Take two requests in a row. The first carries "abc" under the auth header name and the second carries none. With the present lines `zumoAuth` goes to "abc" and then to null. With the new lines it goes to "abc" and stays "abc". A request whose header is present but empty also leaves the previous value alone, because an empty token is no more usable than a missing one. A later request with "xyz" still replaces "abc" with "xyz", so a refreshed token is picked up as before.

I keep the write inside the existing `runOnUiThread` Runnable and only guard the assignment with a null and `isEmpty` check on a local. Moving the read off that Runnable or changing how the future is mirrored is a separate matter, and this task does not need it. For the explicit reset I add a static `clearZumoAuth()` beside `getZumoAuth`. It sets the field back to null so that, after sign-out, `getZumoAuth` again reports that nothing has been recorded. I could instead make the filter carry an instance flag, but the value is static and read statically. A static reset matches how callers already reach it, and it works no matter which filter instance recorded the token. The clear writes directly rather than posting to the UI thread. A caller that signs out expects the value to be gone when the call returns.

The class comment promises that every request records the header and says the value is null until a recording run happens, while `getZumoAuth` has no comment of its own. I reword the first so it says that only a non-empty header is recorded, and give `getZumoAuth` a comment that names the reset as a way back to null. The response mirroring through `resultFuture` stays as it is. So does `getZumoAuth`'s signature, and the sign-in test's check that the token equals `getZumoAuth()` keeps working. It probably becomes steadier, since a later header-less request can no longer null the value while the test is polling.

A test should send a request with a token and then one without. It should check that `getZumoAuth` still returns the first token, that a request with a new token replaces it, and that `clearZumoAuth` brings it back to null. Since the field is static, tests should probably call `clearZumoAuth` in setup so that values do not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Acts as a mobile services request filter. For each outgoing request it records the X-ZUMO-AUTH
- * header value in a static field, forwards the request to the next filter and mirrors that
+ * Acts as a mobile services request filter. For each outgoing request that carries a non-empty
+ * X-ZUMO-AUTH header it records that value in a static field; requests without it keep the last
+ * recorded value. Every request is forwarded to the next filter and the filter mirrors that
  * filter's outcome into its own future. getZumoAuth gives the rest of the app the last recorded
  * value, which is null until a recording run has happened.
  */
@@ -32,12 +33,15 @@
         final SettableFuture<ServiceFilterResponse> resultFuture = SettableFuture.create();
 
         // The header read runs in a Runnable passed to runOnUiThread rather than directly on the
-        // calling thread. It overwrites zumoAuth on every request with whatever the headers hold
-        // under that name.
+        // calling thread. Only a non-empty header under that name replaces zumoAuth, so requests
+        // sent without the header do not wipe the last recorded session token.
         loginActivityController.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                zumoAuth = request.getHeaders().get(Constants.Auth);
+                String header = request.getHeaders().get(Constants.Auth);
+                if (header != null && !header.isEmpty()) {
+                    zumoAuth = header;
+                }
             }
         });
 
@@ -60,7 +64,19 @@
         return resultFuture;
     }
 
+    /**
+     * Returns the last recorded auth header value, or null if none has been recorded yet or it
+     * has been cleared with clearZumoAuth.
+     */
     public static String getZumoAuth() {
         return zumoAuth;
     }
+
+    /**
+     * Forgets the recorded auth header value, for example when the user signs out, so that
+     * getZumoAuth returns null until a request with the header is seen again.
+     */
+    public static void clearZumoAuth() {
+        zumoAuth = null;
+    }
 }
